The volume slider reads the stream's maximum and current volume in two separate places, and spreads the "ten times finer" display scale over several places as a bare multiplier. If one copy is changed, the drag baseline and the displayed bar can drift apart. The volume should be read in one place and scaled in one place, with no visible change in behaviour.

Today the bar learns the music stream's state twice. `init` calls `getStreamMaxVolume` and `getStreamVolume` on `mAudioManager` and stores the results in `mMaxVolumn` and `mNowVolumn`. `setmIsTouchScrolling` repeats those same two calls so that a new drag starts from the current system volume. The player probably calls `setmIsTouchScrolling(true)` once per recognised vertical drag and then `onTouchScroll` for each move. So the drag math depends on the two copies staying identical. If someone later changes the stream or how the baseline is read in only one of them, a fresh view and a freshly latched drag will disagree.

The display scale is duplicated the same way. `show` sets the maximum to `mMaxVolumn * 10` and the progress to `(int) (this.mNowVolumn * 10)`. `onTouchScroll` then sets `(int) (currentVolumem * 10)`. The three factors of ten have to match, or the bar stops lining up with its own maximum. Only `show` carries the "提高精度" comment explaining why they exist.

I will put the two reads in one private method that both `init` and `setmIsTouchScrolling` call. The scaling will live in one small private method that turns a volume into a progress value, used by `show` and `onTouchScroll`. `init` also sets an unscaled maximum and progress. I am tempted to route it through the scaling method too, but I leave it alone. Its values would change, and so would what the overridden `setProgress` logs, and this is meant to be a pure cleanup. The fraction the bar shows right after construction is the same either way. I keep the reload method private and the latch setter's name and signature unchanged, since the player relies on them. `init` stays public and still assigns `mAudioManager` before the reload runs, so the helper never sees a null manager.

Behaviour should be identical, so here are the numbers. Take a stream with maximum 15, current volume 7, and a drag of a third of `fullHeight`. `momentVolumn` is 5 and `currentVolumem` is 2. The stream is set to 2 and the progress to 20, before and after the change. A drag that yields 2.56 gives stream volume 2 and progress 25 in both versions, because the scaling still multiplies the float first and truncates afterwards. In `show`, a maximum of 15 still becomes 150. The helper computes `(int) (15 * 10f)`, which is exactly 150 because the stream maxima are small integers.

A test should pin down three things with a stubbed `AudioManager`. After `setmIsTouchScrolling(true)` following an external volume change, the next `onTouchScroll` starts from the new value. `show` sets max and progress to ten times the stream values. Dragging past either end clamps to 0 and to `mMaxVolumn * 10` progress. The comment in `setmIsTouchScrolling` about reloading both values stays true.

@@ -48,8 +48,7 @@
     public void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.mNowVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        reloadVolume();
         setMax(mMaxVolumn);
         setProgress((int) mNowVolumn);
         // Drag distance is scaled against the full screen height, not the height of this view.
@@ -80,15 +79,29 @@
         //根据当前进度改变音量
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolumem, 0);
         //更新进度条
-        setProgress((int) (currentVolumem * 10));
+        setProgress(toProgress(currentVolumem));
     }
 
 
     public void show() {
         setVisibility(VISIBLE);
-        //提高精度
-        setMax(mMaxVolumn * 10);
-        setProgress((int) (this.mNowVolumn * 10));
+        setMax(toProgress(mMaxVolumn));
+        setProgress(toProgress(this.mNowVolumn));
+    }
+
+    /**
+     * 从系统读取最新的最大音量和当前音量
+     */
+    private void reloadVolume() {
+        mMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mNowVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 将音量值换算为进度值，提高精度（放大10倍）
+     */
+    private int toProgress(float volumn) {
+        return (int) (volumn * 10);
     }
 
     public void hide() {
@@ -140,7 +153,6 @@
 
         // Latching reloads the maximum and current volume, so the drag starts from the volume as
         // it is now, including changes made elsewhere since init.
-        mMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mNowVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        reloadVolume();
     }
 }
